The side-menu promotion list only behaves when the three promotion resource arrays line up exactly. If the URL array has fewer entries than the label array, the extra rows still appear, and tapping one crashes the app. If the icon array is shorter, building the menu itself fails. A blank entry, left to switch off a promotion, still shows as a row that goes nowhere. The list should build rows only for entries that have both a label and a URL. It should show a row without an icon when no icon is available, and hide the whole section when no usable row is left.

Right now the constructor takes the length of `promotionLabels` as the row count. Inside the loop it indexes `promotionIcons` and, later from the click listener, `promotionUrls` with the same index. The comment above the loop states the assumption outright: the URL and icon arrays need at least as many entries as the labels. Nothing enforces it. A `TypedArray` indexed past its length throws straight away, so a short icon array breaks the menu while it is being built. A short URL array only fails later: the row is inflated and added, and `promotionUrls[currentItem]` throws `ArrayIndexOutOfBoundsException` when the user taps it. The arrays live in resource files, probably with per-locale overrides, so they can drift apart easily.

Take labels with three entries, URLs with two and icons with three. Today the code adds three rows, and tapping the third one crashes. With the new logic the row count is `Math.min(promotionLabels.length, promotionUrls.length)`, which is 2. Only the first two rows appear, and every listener reads an index that exists. A second case is labels `{"A", "B"}` with URLs `{"", "u"}`. Today row A is built, and its click runs `Uri.parse("")` into an `ACTION_VIEW` intent that probably nothing can handle. With the change, index 0 is skipped by a `TextUtils.isEmpty` check on both the label and the URL, and only row B is built. That check needs the `android.text.TextUtils` import.

The icon array needs different handling. A missing icon is no reason to drop a promotion, so the row stays and only the image goes. I read `promotionIcons.length()` once before the loop and only call `getResourceId` when `i` is below it. I also switch the default from -1 to 0, because 0 is the platform's "no resource" id and makes the absent case easy to test. When the id is 0 I set `binding.promotionIcon` to `GONE` and skip `setImageResource`. Today a -1 id is handed to the view anyway, and it probably just leaves an empty image that still takes up space. The old comment about the -1 default becomes false, so I rewrite it.

Hiding the container also has to follow the new rule. Today it is hidden only when the label array is empty. Once entries can be skipped, a non-empty label array can still produce no rows. So I count rows as they are added in `addedRows`, and after the loop I hide the container when that count is 0. This check replaces the old `else` branch. I keep the surrounding `if (rowCount > 0)` so the loop body stays at its current indentation. It is redundant with the loop bound but harmless, and it leaves the inflation code untouched. The single `promotionIcons.recycle()` after the block still runs on every path, so its comment stays accurate.

I considered padding the shorter arrays, or falling back to some default URL. But a row that opens the wrong page is worse than no row, and the file has no sensible fallback to offer. Checking at click time and ignoring the tap would leave dead rows on screen, which is the same problem the blank entries cause now. Filtering while the rows are built keeps every visible row working.

For callers nothing changes in the signature. The sliding menu fragment still passes its promotion container and gets rows added to it. When the arrays are consistent and have no blanks, the output is the same as today: one row per label, each with its icon and the same analytics event on click. The only visible differences are in the broken configurations described above.

A test should cover four cases with stubbed arrays: a URL array shorter than the label array gives the shorter count of children; a short or empty icon array gives rows whose icon view is `GONE` without throwing; blank labels or URLs are skipped; and arrays made only of blanks leave the container `GONE`. It should also check that clicking each remaining row sends the event with that row's own label and fires an intent with its own URL.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,18 @@
         final String[] promotionLabels = context.getResources().getStringArray(R.array.promotions_texts);
         final String[] promotionUrls = context.getResources().getStringArray(R.array.promotions_urls);
         TypedArray promotionIcons = context.getResources().obtainTypedArray(R.array.promotions_icons);
-        if (promotionLabels.length > 0) {
-            // The label array sets the row count, so the URL and icon arrays need at least as many
-            // entries.
-            for (int i = 0; i < promotionLabels.length; i++) {
+        // Only indexes present in both the label and URL arrays can form a row; a missing or
+        // shorter icon array just leaves rows without an icon.
+        int rowCount = Math.min(promotionLabels.length, promotionUrls.length);
+        int iconCount = promotionIcons.length();
+        int addedRows = 0;
+        if (rowCount > 0) {
+            for (int i = 0; i < rowCount; i++) {
+                // Entries with an empty label or URL are placeholders and get no row.
+                if (TextUtils.isEmpty(promotionLabels[i]) || TextUtils.isEmpty(promotionUrls[i])) {
+                    continue;
+                }
+
                 // Copied into a final local so each click handler reads its own row's label and
                 // URL.
                 final int currentItem = i;
@@ -38,8 +47,14 @@
 
                 ItemSideMenuPromotionBinding binding = DataBindingUtil.bind(v);
 
-                // getResourceId returns the -1 default when the icon entry holds no resource.
-                binding.promotionIcon.setImageResource(promotionIcons.getResourceId(i, -1));
+                // Rows past the end of the icon array, or whose icon entry holds no resource, hide
+                // the icon instead of pointing the view at an invalid resource id.
+                int iconRes = i < iconCount ? promotionIcons.getResourceId(i, 0) : 0;
+                if (iconRes != 0) {
+                    binding.promotionIcon.setImageResource(iconRes);
+                } else {
+                    binding.promotionIcon.setVisibility(View.GONE);
+                }
                 binding.promotionTitle.setText(promotionLabels[i]);
 
                 binding.container.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +68,12 @@
                 });
 
                 container.addView(v);
+                addedRows++;
             }
-        } else {
+        }
+        // Hidden whenever no index had both a label and a URL, not only when the label array is
+        // empty.
+        if (addedRows == 0) {
             container.setVisibility(View.GONE);
         }
         // Recycled once after the loop, whether or not rows were built. The click handlers use
